The MainActivity tests go from online to offline but never back, so a screen that stays stuck offline after the connection returns would still pass. Cover recovery of retry, refresh and the back key on the same activity, because dropped connections usually come back.

The retry test currently ends offline: the last retryFromAndroid call leaves goBackInvocations at 1, and the latest toast is "Please connect to Internet!". Nothing after that restores the connection, so the test accepts an activity that notices the loss once and then remembers it. The name of the back key test mentions online, offline and missing history but no return of the connection, and the refresh test probably has the same gap, which should still be checked.

For retry I extend the existing test, since its bridge and its count of 1 are exactly the starting point that recovery needs. Refresh and the back key share a new test of their own. The back key test, judging by its name, ends by closing the screen, so recovery steps there would have to be squeezed in before that ending. A separate test also lets me begin with no earlier reloads or go-backs, so any count above zero after reconnecting can only come from the recovered connection.

Both cases must keep using one activity, because launching a fresh one would hide remembered state. Take an activity that stores "offline" after the first failed check. Under the present lines the retry test ends with a count of 1 and the toast, so it passes. With the extra retry after setOnline(true), the expected count is 2 and that activity still gives 1, so the test fails. An activity that checks on every call gives 2 and passes.

In the new test, refresh and KEYCODE_BACK while offline must leave reloadInvocations and goBackInvocations at 0, and the same two actions once online must bring each to 1. History has to be available throughout, otherwise the back key could close the screen instead of going back, so I also assert that the activity is not finishing. I idle the main looper after the offline refresh, so that any pending work from it has run before the connection returns.

@@ -136,6 +136,11 @@
         idleMain()
         assertEquals(1, webView.goBackInvocations)
         assertEquals("Please connect to Internet!", ShadowToast.getTextOfLatestToast())
+        // Once the connection returns, the same activity goes back again.
+        setOnline(true)
+        bridge.retryFromAndroid()
+        idleMain()
+        assertEquals(2, webView.goBackInvocations)
     }
 
     @Test
@@ -157,6 +162,27 @@
         webView.setCanGoBack(false)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun refreshAndBackKeyWorkAgainOnceTheConnectionReturns() {
+        val main = launch()
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        val webView = shadowOf(main.binding.webView)
+        webView.setCanGoBack(true)
+        // Both actions are tried offline first, so a remembered offline state would show below.
+        setOnline(false)
+        main.binding.refresh.performClick()
+        idleMain()
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertEquals(0, webView.reloadInvocations)
+        assertEquals(0, webView.goBackInvocations)
+        setOnline(true)
+        main.binding.refresh.performClick()
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertEquals(1, webView.reloadInvocations)
+        assertEquals(1, webView.goBackInvocations)
+        assertFalse(main.isFinishing)
     }
 
     @Test
